The order list fragment keeps the order status it asks the server for only in a plain field filled by setStatus. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the recreated instance has no status. Its next request then goes out without one, so the tab shows the wrong orders or none. The status should survive recreation. It should also be possible to create the fragment with its status in one step, so that hosts no longer depend on calling setStatus at the right moment.

Today `status` is an ordinary instance field. It is written only by `setStatus` and read by `getData`, which puts it into the request map as the `status` parameter next to the token. The field doc says it is null if `setStatus` was never called. The host activity creates three instances with `new MoveOrderListFragment()` and calls `fragment1.setStatus("1")` on the first. That works as long as the same Java objects live on.

Android does not keep them. On a configuration change or after process death, the fragment manager rebuilds each fragment through the no-argument constructor. It hands back only the arguments bundle and whatever the fragment put into its saved state. Neither of those holds the status today. The recreated fragment reaches `onResume` with `status == null`, `getData` calls `map.put("status", null)`, and the server gets a request with no usable status. Take a fragment set up with `setStatus("1")`. Before recreation it requests `status=1`. After recreation it requests with a null status and shows whatever the server returns for that, or an error toast.

The usual Android answer has two parts. The first is a static factory that stores the value in the arguments. The second is saving the current value in `onSaveInstanceState` and reading it back in `onCreate`. I add both. I keep `setStatus` exactly as it is, because the host calls it and may call it after the fragment is already added. At that point `setArguments` would throw once state has been saved, so `setStatus` cannot write to the arguments. Saving the field in `onSaveInstanceState` covers that path instead. Whatever the field holds at save time comes back, no matter how it was set.

The new `newInstance(String status)` creates the fragment, puts the status into a fresh arguments bundle under a private key constant, and also sets the field directly. That way `getStatus` returns it right away, even before `onCreate`. Both bundles use the same key constant, so there is one name to keep consistent.

Which source wins in `onCreate` matters. The saved state takes precedence, because it reflects the last value the live fragment had, including any `setStatus` call made after creation. The arguments are only a fallback, and only when the field is still null. Without that null check, a caller who does `newInstance("1")` and then `setStatus("2")` before the fragment is created would see `onCreate` silently put the status back to "1". With the check, a fresh instance made through the constructor with `setStatus("3")` keeps "3", because there is no saved state and the field is not null. A recreated instance gets back whatever was saved. If the saved value was null, `containsKey` is still true, `getString` returns null, and the behaviour is the same as before recreation.

Nothing else changes for existing callers. The constructor-plus-`setStatus` path behaves as before, and direct calls to `onResume` still trigger `getData` with the current field. The request URL, the parameter names, the response handling, and the way `onCreateView` reuses `mView` all stay as they are. The only difference a caller can observe is that a recreated fragment now sends the status it had, not null.

Two comments become false and need mending. The class header says the status has to be set through `setStatus`. It should now mention the factory as well, and say that the value is kept in the saved state. The field doc says the value is null if `setStatus` was never called. It should now say that the value is restored from the saved state or the arguments when the fragment is created.

A test should pin down the main cases. A fragment built with `newInstance("2")` reports `getStatus()` as "2" before and after `onCreate`. A fragment given `setStatus("1")`, saved through `onSaveInstanceState` and recreated with that bundle, requests with status "1". A fragment built with `newInstance("1")` and then given `setStatus("2")` keeps "2" after `onCreate` with a null saved state. A plain constructed fragment with no status still ends up with a null status, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders of one status, fetched from the server each time the fragment resumes, and
- * opens a detail screen when an order is tapped. The status has to be set through setStatus before
- * the fragment resumes, because getData sends it as a request parameter next to the saved token.
+ * opens a detail screen when an order is tapped. The status has to be set, through setStatus or
+ * newInstance, before the fragment resumes, because getData sends it as a request parameter next
+ * to the saved token. It is kept in the saved instance state, so a fragment the system recreates
+ * asks for the same orders.
  * Each response is read twice: once as a generic result to check its code, then, on code 200, as
  * the order list that replaces the adapter's data.
  */
@@ -47,9 +49,12 @@
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     private MoveOrderAdapter adapter;
+    /** Key under which the status is kept in the arguments and in the saved instance state. */
+    private static final String ARG_STATUS = "status";
     /**
-     * Sent unchanged as the status parameter of every request, and null if setStatus was never
-     * called.
+     * Sent unchanged as the status parameter of every request. Restored from the saved state or
+     * the arguments when the fragment is created, and null if neither holds it and setStatus was
+     * never called.
      */
     private String status;
     List<MoveOrder.OrderBean>list;
@@ -61,6 +66,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public static MoveOrderListFragment newInstance(String status) {
+        MoveOrderListFragment fragment = new MoveOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        fragment.setStatus(status);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins because setStatus may have changed the status after the arguments
+        // were set; the arguments only fill a status that is still missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            status = savedInstanceState.getString(ARG_STATUS);
+        } else if (status == null && getArguments() != null && getArguments().containsKey(ARG_STATUS)) {
+            status = getArguments().getString(ARG_STATUS);
+        }
     }
     View mView ;
     @Override
@@ -87,6 +113,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, status);
     }
 
     private void initView() {
